The live comment list always starts its comment bar at zero comments, zero applauds and applaud off. The host screen has no way to pass the real figures, either when the fragment is built or after it loads the content detail. A comment posted here is also forgotten once the view is rebuilt, since the count falls back to zero. The host should be able to supply the counts and applaud state at creation or later, and the latest values should survive view and fragment recreation. The host should also learn when the comment count changes, for example to update a tab label.

Today the fragment keeps three fields, `commentCount`, `applaudCount` and `isApplaud`, initialised to 0, 0 and false. Nothing in the class ever assigns them again. `onViewCreated` copies them into `commentInfo` through `setApplaud`, `setApplaudCount` and `setCommentCount`. So the comment bar that reads `commentInfo` always opens with zero comments, zero applauds and the applaud button off, whatever the content really has. The only constructor that takes data is `LiveCommentFragment(String contentId)`, and it carries nothing but the id.

There is a second, quieter problem in `addComment`. It raises the count with `commentInfo.setCommentCount(commentInfo.getCommentCount() + 1)`, but it leaves the `commentCount` field untouched. If the fragment stays alive and only its view is torn down and rebuilt, which is common inside a pager, `onViewCreated` runs again and copies the stale field back into `commentInfo`. The count the user just raised by posting drops back. After a full recreation the field is simply zero again.

What I want is for the host to hand over the real figures and for the fragment to treat them as its state from then on. The existing code already has a rule for this: the comment in `onViewCreated` says a recreated fragment only has its bundle, which is why `contentId` is read back from the arguments. The counts should follow the same rule. I'll add a second constructor taking the content id, comment count, applaud count and applaud state. The one-argument constructor delegates to it with 0, 0 and false, so callers that build the fragment from an id alone, like the existing test, get exactly today's starting values.

For the state to survive, I need one place where the current values are written into the arguments bundle. A small private helper puts the three values under fixed keys in `getArguments()`. `onViewCreated` then reads all three back next to `contentId`. A brand-new fragment, a rebuilt view and a fragment recreated by the framework all take the same path and all start from the most recently written values. I also move the existing `"contentId"` literal into a constant next to the new keys. Its value stays `"contentId"`, so bundles already written keep working.

I considered `onSaveInstanceState` instead of mutating the arguments. It covers full recreation but not the more frequent case where the fragment instance survives and only the view is rebuilt. In that case `savedInstanceState` is null and I would still need the fields to be right. Writing through to the arguments covers both cases with one read site. It also matches how this class already treats the bundle as the source of truth, so I prefer it to having two restore paths.

The helper returns early when `getArguments()` is null. The fragment still has its public no-argument constructor, and a host could conceivably use it directly. In that situation `onViewCreated` would already fail on `getArguments().getString`, as it does today, so this changes nothing there. It only keeps the new setter from throwing before the view exists. I deliberately don't call `setArguments` from the helper, because that can throw once the fragment's state has been saved.

For updates after creation I'll add a public method that takes all three values at once. A host that learns the counts only after a detail request can push them in. It stores the fields and writes them through to the arguments. When `adapter` is already non-null, meaning the view has been set up at least once, it also updates `commentInfo` and calls `notifyDataSetChanged`, so the comment bar redraws. Before the view exists, the arguments write is enough, because `onViewCreated` reads it. This matters: if I only set the fields, the read in `onViewCreated` would overwrite them with whatever the constructor stored.

`addComment` changes so that the new count lands in the field first, then goes into `commentInfo`, then into the arguments. The order of the visible effects stays the same. The adapter row is appended, the delayed scroll is posted, the cached draft and the mentioned users are cleared, the count goes up by one and the list is notified. Only the bookkeeping around the count grows. Its doc comment gains a mention that the new count is reported to the host.

The notification to the host is a small listener interface with a single method receiving the new comment count, plus a setter. It fires from `addComment` and from the stats setter. I don't fire it from `onViewCreated`, because that is a restore of known values rather than a change. A host that needs the value at that moment can ask through a plain getter for the current comment count, which I add as well. The listener is a plain field and is not persisted. After recreation the host has to register it again, which is the usual contract for such callbacks.

Here is one example. Suppose the host builds the fragment for content `"12"` knowing 5 comments and 3 applauds, already applauded. Today that is impossible: the only choice is the id-only constructor, and the bar shows 0, 0 and off. With the new constructor, `onViewCreated` reads 5, 3 and true from the arguments and `commentInfo` gets those values. After one `addComment`, `commentInfo` and the field hold 6 and the arguments hold 6. If the view is rebuilt, the bar still shows 6.

A second example uses the id-only path. The fragment is built with `"12"`, one comment is posted, and the view is rebuilt. Under the present code `commentInfo` first reads 1 after the post, then 0 after the rebuild, because `onViewCreated` copies the untouched field. Under the new code the arguments hold 1 and the rebuilt view shows 1.

There is a limit I accept. If the user toggles applaud from the comment bar, that change probably lives inside `commentInfo` and whatever drives the bar. This class only calls `getCommentCount` on `commentInfo`, not the applaud getters, so I don't try to read applaud state back out. The fragment persists what it is told and what it changes itself. A host that learns of a different applaud state can push it through the new setter. The comment above the fields now states where the values come from instead of claiming they always start at zero. The comment on the no-argument constructor now says the counts are restored along with `contentId`.

Nothing else in the loading path moves. The header is still added before `setAdapter`, `adapter.refresh()` still runs after `commentInfo` is filled, and the filter callbacks are untouched. The stats do not affect any request parameter, so the list request is unchanged and only the locally displayed counts differ.

A test should pin down several things. The id-only constructor still yields 0 comments, 0 applauds and applaud off. The four-argument constructor puts its values into `commentInfo` once the view is created. `addComment` raises both the getter value and the stored argument by exactly one and calls the listener with the new count. Calling the stats setter before the view exists is not overwritten by `onViewCreated`. It is also worth recreating the view after an `addComment` and asserting that the count survives, since that is the regression the present code has.

@@ -25,14 +25,20 @@
  */
 public class LiveCommentFragment extends TabFragment{
 
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_APPLAUD_COUNT = "applaudCount";
+    private static final String KEY_IS_APPLAUD = "isApplaud";
+
     @BindView(R.id.listview)
     MagListView listview;
 
     CommentInfo commentInfo = new CommentInfo();
     boolean isApplaud = false;
     /**
-     * Counts start at zero with applaud off, and they are copied into commentInfo when the view is
-     * created.
+     * Counts and applaud state come from the host (zero and off when it gives none). They are
+     * mirrored into the arguments bundle, read back from there when the view is created and then
+     * copied into commentInfo.
      */
     int commentCount = 0;
     int applaudCount = 0;
@@ -41,17 +47,38 @@
     String contentId;
 
     /**
-     * Used when the framework recreates the fragment. contentId is then restored from arguments in
-     * onViewCreated.
+     * Told about every change of the comment count, for example to refresh a tab label.
+     */
+    public interface CommentCountListener {
+        void onCommentCountChanged(int commentCount);
+    }
+
+    CommentCountListener commentCountListener;
+
+    /**
+     * Used when the framework recreates the fragment. contentId and the counts are then restored
+     * from arguments in onViewCreated.
      */
     public LiveCommentFragment(){
     }
 
     public LiveCommentFragment(String contentId){
+        this(contentId, 0, 0, false);
+    }
+
+    /**
+     * Creates the fragment with the counts and applaud state the host already knows, so the
+     * comment bar starts from real values instead of zero.
+     */
+    public LiveCommentFragment(String contentId, int commentCount, int applaudCount, boolean isApplaud){
         this.contentId = contentId;
+        this.commentCount = commentCount;
+        this.applaudCount = applaudCount;
+        this.isApplaud = isApplaud;
         Bundle bundle = new Bundle();
-        bundle.putString("contentId", contentId);
+        bundle.putString(KEY_CONTENT_ID, contentId);
         setArguments(bundle);
+        writeStatsToArguments();
     }
 
     @Override
@@ -65,8 +92,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Read again from arguments because a recreated fragment only has the bundle, not the
-        // field.
-        contentId = getArguments().getString("contentId");
+        // fields. The counts are kept up to date there, so a rebuilt view does not fall back to
+        // the values given at construction.
+        Bundle arguments = getArguments();
+        contentId = arguments.getString(KEY_CONTENT_ID);
+        commentCount = arguments.getInt(KEY_COMMENT_COUNT, 0);
+        applaudCount = arguments.getInt(KEY_APPLAUD_COUNT, 0);
+        isApplaud = arguments.getBoolean(KEY_IS_APPLAUD, false);
         commentChoiceDataView = new ShowCommentChoiceDataView(getActivity());
         commentChoiceDataView.setData("live");
         // The header is added before setAdapter. Older ListView versions throw if a header is
@@ -121,8 +153,8 @@
     }
 
     /**
-     * Appends a locally posted comment, clears the cached draft text and mentioned users, and
-     * raises the comment count by one.
+     * Appends a locally posted comment, clears the cached draft text and mentioned users, raises
+     * the comment count by one and reports the new count to the listener.
      */
     public void addComment(Comment comment){
         adapter.add(comment);
@@ -136,7 +168,57 @@
         }, 100);
         CacheUtils.putString(getActivity(), CacheUtils.commentKey, "");
         CacheUtils.putString(getActivity(), CacheUtils.commentAtUsers, new JSONArray().toJSONString());
-        commentInfo.setCommentCount(commentInfo.getCommentCount() + 1);
+        commentCount = commentInfo.getCommentCount() + 1;
+        commentInfo.setCommentCount(commentCount);
+        writeStatsToArguments();
         adapter.notifyDataSetChanged();
+        notifyCommentCountChanged();
+    }
+
+    /**
+     * Replaces the counts and applaud state, for instance once the host has loaded the content
+     * detail. Safe to call before the view exists; the values are then picked up in
+     * onViewCreated.
+     */
+    public void setCommentStats(int commentCount, int applaudCount, boolean isApplaud){
+        this.commentCount = commentCount;
+        this.applaudCount = applaudCount;
+        this.isApplaud = isApplaud;
+        writeStatsToArguments();
+        if (adapter != null) {
+            commentInfo.setCommentCount(commentCount);
+            commentInfo.setApplaudCount(applaudCount);
+            commentInfo.setApplaud(isApplaud);
+            adapter.notifyDataSetChanged();
+        }
+        notifyCommentCountChanged();
+    }
+
+    public int getCommentCount(){
+        return commentCount;
+    }
+
+    public void setCommentCountListener(CommentCountListener listener){
+        this.commentCountListener = listener;
+    }
+
+    private void notifyCommentCountChanged(){
+        if (commentCountListener != null) {
+            commentCountListener.onCommentCountChanged(commentCount);
+        }
+    }
+
+    /**
+     * Mirrors the current counts into the arguments bundle. onViewCreated reads them back from
+     * there, so a rebuilt view or a recreated fragment starts from the latest values.
+     */
+    private void writeStatsToArguments(){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt(KEY_COMMENT_COUNT, commentCount);
+        arguments.putInt(KEY_APPLAUD_COUNT, applaudCount);
+        arguments.putBoolean(KEY_IS_APPLAUD, isApplaud);
     }
 }
